Modules built on this base class can only report structured data if they first assemble React Native's own map or array objects by hand. A module that already holds an ordinary Java map or list has to repeat that copying itself. Let the existing success helpers accept plain Java maps and lists as well, including nested ones. A collection holding something JavaScript cannot receive must reach the caller as the usual error result, not escape as an exception and leave the promise unsettled. A null collection should count as null native data. Everything modules pass today must keep working.

The success helpers for structured data are typed to React Native's concrete classes. One `promiseSuccess` overload takes a `WritableNativeMap`, another takes a `WritableNativeArray`, and there is none for `java.util.Map` or `java.util.List`. A module that collects its answer in ordinary Java collections therefore has to copy every entry into a native container before it can report success. That is mechanical work, and it ends up in every module that needs it, although this class exists to be the one place where outcomes are turned into results for JavaScript.

The need is easy to see with a small value. Suppose a module holds a `Map<String, Object>` with `count` set to 3 and `ready` set to true. Today `promiseSuccess(promise, thatMap)` does not compile, because a Java map matches no overload. With a `Map` overload in place the same call compiles, the two entries are converted into a `WritableNativeMap`, and `VelmefenReactManager.successMap` receives it just as it would receive a map the module had filled by hand. JavaScript gets the same wrapped shape either way.

I want to keep the name `promiseSuccess` and add overloads, since the class already distinguishes its payloads by parameter type. A pair of protected conversion methods is the other option, but it would leave every module to convert and then report, with the failure handling still on its side. For the conversion itself I use `Arguments.makeNativeMap` and `Arguments.makeNativeArray`, which come from the same bridge package as the classes already imported. They handle nested maps and lists, nulls, strings, booleans and numbers, so a hand-written recursive converter would only duplicate them. The React Native version the project builds against still has to be checked for both methods, as very old releases probably lack the variants for Java collections.

The interesting part is a value that has no JavaScript counterpart. Take a list holding the string `a` and a `java.util.Date`. `Arguments.makeNativeArray` throws an `IllegalArgumentException` for the date. If the helper let that escape, the promise would not be settled by it, which contradicts the class comment that every helper with a non-null promise resolves exactly once and that failures arrive as an error result. So the conversion sits in a try block, and on failure the helper calls `promiseFail(promise, e)`. For that list JavaScript receives the error result built from the exception, and no partly filled array.

I catch `RuntimeException` and not only `IllegalArgumentException`. A caller working with raw types can pass a map whose keys are not strings, and that surfaces as a `ClassCastException` during conversion. From the JavaScript side it is the same kind of problem and deserves the same answer. Errors such as a stack overflow from a collection that contains itself are left alone, because that is a programming mistake and not an outcome worth reporting.

What matters just as much is what stays outside the try block. The call to `promise.resolve` comes after it, so an exception from resolving or from building the wrapper can never lead to a second resolve through `promiseFail`. The catch branch returns straight away, which also keeps the local variable definitely assigned for the compiler. Each path through the new overloads ends in one resolve at most.

For the parameter type I choose `Map<String, ?>` and `List<?>`. With `Map<String, Object>` a module holding a `Map<String, String>` could not pass it, which would bring back the copying this is meant to remove. `makeNativeMap` wants a `Map<String, Object>`, so the map overload makes a shallow `HashMap` copy first. That costs little next to the conversion and avoids an unchecked cast. Entry order may change in that copy, but the entries are addressed by key. The list needs no copy and keeps its order.

A null collection needs a deliberate choice, because the `HashMap` constructor would throw on it and the caller would get an error result. I pass null on to `successMap` or `successArray` instead, so a null Java collection counts the same as a null native one. Inventing an empty container would hide the difference between no data and empty data. What the manager makes of null is its own affair.

Existing calls need a look, since new overloads can make old ones ambiguous. A bare `null` as second argument is already ambiguous today between the native map and native array overloads, so no such call can exist. The native classes do not implement `Map` or `List`, so calls passing them bind as before. `BaseVelmefenReactModule` and `BaseVelmefenReactNativeModule` both extend this class and simply inherit the additions. If some module further down declares its own `promiseSuccess` with a differently parameterised `Map`, the erasures would clash, so that is worth a search before merging.

Some comments have to follow. The one in the string overload lists the overloads that log only the fixed message, and the collection overloads belong there because I do not want payloads in the log. The file comment should say that an inconvertible collection ends in an error result, and the class comment should state which values are accepted. It should also mention that numbers arrive as JavaScript numbers, so a very large `long` loses precision.

Tests should pin down a nested map and list arriving intact, a null element surviving, a `Date` giving exactly one resolve with an error result, a null collection matching the null native case, and a null promise doing nothing. The native containers need React Native's native library, so these probably have to run on a device or emulator.

@@ -3,10 +3,12 @@
  * promise with a wrapped result built by `VelmefenReactManager`. Each helper logs, returns quietly
  * when the promise is null, and otherwise resolves exactly once. The failure helpers also resolve,
  * with an error result, instead of rejecting, so JavaScript callers must inspect the returned
- * object rather than rely on a catch.
+ * object rather than rely on a catch. A success helper that is handed a Java collection it cannot
+ * convert for JavaScript resolves with such an error result as well.
  */
 package com.quavolix.android.react.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -15,8 +17,16 @@
 import com.quavolix.android.react.manager.VelmefenReactManager;
 import com.oblatia.sdk.core.LogUtil;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * react native  module 基类
+ *
+ * Results may be given as native containers or as plain Java maps and lists. The Java collections
+ * may hold null, strings, booleans, numbers and further maps (with string keys) or lists. Numbers
+ * arrive as JavaScript numbers, so a very large long loses precision.
  *
  */
 
@@ -59,7 +69,7 @@
     }
 
     protected void promiseSuccess(Promise promise, String data_str) {
-        // The whole string goes into the debug log, unlike the map, array and empty-success
+        // The whole string goes into the debug log, unlike the map, list, array and empty-success
         // overloads, which log only the fixed message.
         LogUtil.d(TAG, "promiseSuccess : " + data_str);
         if (promise == null) {
@@ -76,12 +86,54 @@
         promise.resolve(VelmefenReactManager.successBoolean(data_bool));
     }
 
+    /**
+     * Converts a plain Java map and resolves with it. If a value cannot be converted, the promise
+     * resolves with an error result instead.
+     */
+    protected void promiseSuccess(Promise promise, Map<String, ?> data_map) {
+        LogUtil.d(TAG, "promiseSuccess");
+        if (promise == null) {
+            return;
+        }
+        WritableNativeMap native_map;
+        try {
+            // A null map is passed on as null, like a null native map.
+            native_map = data_map == null
+                    ? null : Arguments.makeNativeMap(new HashMap<String, Object>(data_map));
+        } catch (RuntimeException e) {
+            promiseFail(promise, e);
+            return;
+        }
+        // Resolving stays outside the try block, so a failure here cannot resolve a second time.
+        promise.resolve(VelmefenReactManager.successMap(native_map));
+    }
+
     protected void promiseSuccess(Promise promise, WritableNativeMap data_map) {
         LogUtil.d(TAG, "promiseSuccess");
         if (promise == null) {
             return;
         }
         promise.resolve(VelmefenReactManager.successMap(data_map));
+    }
+
+    /**
+     * Converts a plain Java list and resolves with it. If an element cannot be converted, the
+     * promise resolves with an error result instead.
+     */
+    protected void promiseSuccess(Promise promise, List<?> data_list) {
+        LogUtil.d(TAG, "promiseSuccess");
+        if (promise == null) {
+            return;
+        }
+        WritableNativeArray native_array;
+        try {
+            // A null list is passed on as null, like a null native array.
+            native_array = data_list == null ? null : Arguments.makeNativeArray(data_list);
+        } catch (RuntimeException e) {
+            promiseFail(promise, e);
+            return;
+        }
+        promise.resolve(VelmefenReactManager.successArray(native_array));
     }
 
     protected void promiseSuccess(Promise promise, WritableNativeArray data_array) {
